Downloads from the feed item sheet always run over Wi-Fi or mobile data, roaming and metered links included, so a caller cannot keep a large video off mobile data. Opening the sheet with a true "wifiOnly" argument should make its downloads wait for an unmetered Wi-Fi connection.

Right now startDownload builds its DownloadManager.Request with fixed network rules: NETWORK_WIFI | NETWORK_MOBILE, setAllowedOverRoaming(true) and setAllowedOverMetered(true). Nothing reaches it that could narrow them. Its parameters are only the url, the title and the notification flag. Those three are exactly what CardMenuClickListener and DispatchAdapter pass, and I don't want to widen that signature for every caller. For a movies app this is a real gap, because a single file can easily use up a mobile data plan.

The fragment already takes its input from arguments, since the feed arrives as the "feed" Serializable. So the natural way in is one more optional boolean in that same Bundle. I read it inside startDownload rather than adding a parameter, which means both entry points get the behaviour unchanged: the direct call from the click listener and the deferred call after the permission result in DispatchAdapter. Arguments also survive fragment recreation, so the setting holds when the permission dialog causes a round trip. I expose the key as a public constant so LongClickListener, which creates the fragment, can set it later.

When the flag is true, the allowed types become NETWORK_WIFI alone, and roaming and metered are both disallowed. The metered restriction matters because a phone hotspot counts as Wi-Fi but is metered. Leaving it allowed would defeat the purpose. When the argument is missing, or the Bundle is null, the value is false and the request is exactly what it is today. That covers every current caller, and the user-visible texts don't change. The "download started" toast still appears even if the request then waits for Wi-Fi. That is acceptable, because the download really is queued. The doc comment above startDownload describes the network rules, so it has to mention the option.

Two examples. With no "wifiOnly" key, the network types are WIFI|MOBILE with roaming and metered allowed, both now and afterwards. With "wifiOnly" set to true, today's code ignores it and still allows mobile data. After the change the types are WIFI only, and roaming and metered are false. A test should check that default and assert the flag values for the true case.

@@ -99,8 +99,15 @@
     }
 
     /**
+     * Optional boolean argument; when true, downloads started from this sheet wait for an
+     * unmetered Wi-Fi connection. A missing key counts as false.
+     */
+    public static final String ARG_WIFI_ONLY = "wifiOnly";
+
+    /**
      * Enqueues a download to Movies/title.mp4 over Wi-Fi or mobile, with roaming and metered
-     * networks allowed and a visible notification. Any failure, including a title that escapes the
+     * networks allowed and a visible notification; with the ARG_WIFI_ONLY argument set, only
+     * unmetered Wi-Fi is allowed. Any failure, including a title that escapes the
      * folder, is caught and shown as the offline error toast. With allowNotifications, progress is
      * monitored through DownloadBroadcastReceiver using the id that enqueue returns.
      */
@@ -123,11 +130,18 @@
             }
 
             Uri uri = Uri.parse(url);
+            // With the wifiOnly argument set, mobile data, roaming and metered networks (such as a
+            // phone hotspot) are excluded, so the queued download waits for unmetered Wi-Fi.
+            Bundle args = getArguments();
+            boolean wifiOnly = args != null && args.getBoolean(ARG_WIFI_ONLY, false);
+            int networkTypes = wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(true)
-                    .setAllowedOverMetered(true)
+                    .setAllowedNetworkTypes(networkTypes)
+                    .setAllowedOverRoaming(!wifiOnly)
+                    .setAllowedOverMetered(!wifiOnly)
                     .setTitle(title)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, title + ".mp4")
                     .setMimeType("video/mp4");
